Blurred posters on this video block are always darkened with the same 15 percent black mask. Some cards need a lighter or heavier tint so overlaid text stays readable against bright or dark posters. The block's data should be able to set the darkness, with today's look kept as the default.

When the poster URL is neither http nor https, bindBlurPoster loads it as a file through holder.loadBlurBackground. The convert callback there shrinks and blurs the bitmap and then calls BitmapUtils.addMask with the holder's blackAlpha15. That value is computed once per holder as ColorUtil.alphaColor(0.15f, Color.BLACK), so every block gets the same tint and nothing in the block's data can change it. The binding path already reads per-block settings from the block's other values. onBindViewData does this for "alpha", using mBlock.getVauleFromOther with StringUtils.parseFloat and a fallback. Reading the tint the same way fits the existing pattern.

I read a "blur_mask_alpha" value in bindBlurPoster, because mBlock is available there, and pass the resulting colour to loadBlurBackground as a new parameter. The convert callback then uses that colour instead of the field. An alternative is to overwrite blackAlpha15 on the holder at bind time. I avoid that because the field is shared state on a recycled holder, and a pending load could pick up a value meant for another block. Passing the colour as a final parameter ties each load to the block that started it. The field stays as the default and keeps its name, and its comment changes to say it is the default.

Edge cases. When the value is missing or empty, I use holder.blackAlpha15 directly, so the result is exactly today's. An unparsable value falls back to 0.15f through parseFloat, which gives the same colour. I clamp the value to the range 0 to 1 before calling alphaColor, so that out-of-range input cannot produce a strange colour. With "blur_mask_alpha" set to "0.4", the mask is black at 40 percent alpha, where today it is 15 percent. With "2", the value clamps to 1 and the poster is fully blacked out. With "0", the mask adds no darkening. A test should check that the default colour equals alphaColor(0.15f, Color.BLACK) and that the clamping works at both ends.

loadBlurBackground is private, so changing its signature affects no other class.

@@ -53,7 +53,15 @@
         String posterUrl = mVideoData.getPosterUrl();
         if (!StringUtils.isEmpty(posterUrl)) {
             if (!URLUtil.isHttpsUrl(posterUrl) && !URLUtil.isHttpUrl(posterUrl)) {
-                holder.loadBlurBackground(holder.mPoster, "file://" + mVideoData.getPosterUrl());
+                // An optional "blur_mask_alpha" value (0 to 1) sets how dark the blurred poster is;
+                // without it the holder's 15 percent black mask is used.
+                String maskAlphaStr = mBlock.getVauleFromOther("blur_mask_alpha");
+                int maskColor = holder.blackAlpha15;
+                if (!StringUtils.isEmpty(maskAlphaStr)) {
+                    float maskAlpha = StringUtils.parseFloat(maskAlphaStr, 0.15f);
+                    maskColor = ColorUtil.alphaColor(Math.max(0f, Math.min(1f, maskAlpha)), Color.BLACK);
+                }
+                holder.loadBlurBackground(holder.mPoster, "file://" + mVideoData.getPosterUrl(), maskColor);
             }
         }
     }
@@ -108,8 +116,8 @@
 
         View maskView;
         /**
-         * Black at 15 percent alpha, computed once for each holder and used as the darkening mask
-         * on blurred posters.
+         * Black at 15 percent alpha, computed once for each holder and used as the default
+         * darkening mask on blurred posters when the block sets no "blur_mask_alpha".
          */
         int blackAlpha15 = ColorUtil.alphaColor(0.15f, Color.BLACK);
 
@@ -122,7 +130,7 @@
             videoArea.addView(maskView, -1, -1);
         }
 
-        private void loadBlurBackground(final View view, String url) {
+        private void loadBlurBackground(final View view, String url, final int maskColor) {
             UrlBitmapFatcher.getInstance().loadBitmap(view.getContext(), url, new IQueryCallBack<Bitmap>() {
                 @Override
                 public void onResult(Exception e, Bitmap result) {
@@ -152,7 +160,7 @@
                     int nw = bitmap.getWidth() / 20;
                     int nh = bitmap.getHeight() / 20;
                     Bitmap blurBitmap = BitmapUtils.createBlurBitmap(Bitmap.createScaledBitmap(bitmap, nw, nh, false), 20);
-                    BitmapUtils.addMask(blurBitmap, blackAlpha15);
+                    BitmapUtils.addMask(blurBitmap, maskColor);
                     return blurBitmap;
                 }
 
